Resetting the parking rent form always clears the dialog state too, so a screen cannot empty the form while its dialog stays up, for instance to enter another rent. Let callers choose to leave the dialog state alone; existing callers must keep today's full reset.

ParkingRentResetAction treats the dialog holder like the form data: c() puts the shared empty list into the item and selected-item holders, then unconditionally calls setValue(null) on dialogState, then hands seven more holders to AccessUiKt.resetStates. Whatever the dialog holder contains is lost on every run. A null there probably means that no dialog is shown, so a screen that wants a blank form inside an open dialog has to put the value back itself after the reset.

The choice belongs to whoever builds the action, because c() takes no arguments and its signature comes from ni.a_2. I therefore make it a boolean fixed at construction, keepDialog, next to the holders. Passing null for dialogState to mean "skip it" would need no new parameter, but it would hide the intent and turn a missing holder into silent behaviour. Saving the value and writing it back would make the class read a holder, which it has no need to do; simply not writing is cleaner.

The fourteen-argument constructor stays and delegates with false, so code that uses it compiles and resets as it does now. Take a dialogState holding "rent": today c() leaves it null, and with keepDialog false it still does. With keepDialog true it holds "rent" afterwards, while itemsState and selectedItemsState still receive the empty list and the call to resetStates still happens with the same arguments in the same order. If dialogState is already null, both settings give the same result.

The header comment says that the dialog holder is set to null, so it needs the exception spelled out. A test should pin down both constructors: the old one nulls the dialog holder, the new one with true leaves its value untouched, and in both cases the two list holders end up with the empty list. If a composable remembers this action, the flag probably has to be among its keys when it can change, which still has to be checked wherever the option is adopted.

@@ -1,7 +1,8 @@
 /*
  * Resets a group of Compose MutableState holders when its c method runs. Four holders and the
  * dialog holder are set to null, and the item and selected-item holders both receive one shared
- * list. The remaining seven holders are passed to AccessUiKt.resetStates. The holders are captured
+ * list. If keepDialog is set, the dialog holder is left as it is instead. The remaining seven
+ * holders are passed to AccessUiKt.resetStates. The holders are captured
  * by reference at construction, so every write lands in the caller's state.
  */
 package app.ui7;
@@ -35,7 +36,18 @@
     public final MutableState objectsState;
     public final MutableState submitState;
 
+    /** When true, c leaves dialogState untouched and resets only the other holders. */
+    public final boolean keepDialog;
+
     public ParkingRentResetAction(MutableState resetState, MutableState selectedState, MutableState detailsState, MutableState errorState, MutableState itemsState, MutableState selectedItemsState, MutableState dialogState, MutableState formState, MutableState nameState, MutableState phoneState, MutableState commentState, MutableState periodState, MutableState objectsState, MutableState submitState) {
+        this(resetState, selectedState, detailsState, errorState, itemsState, selectedItemsState, dialogState, formState, nameState, phoneState, commentState, periodState, objectsState, submitState, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller keep the dialog state across the reset.
+     */
+    public ParkingRentResetAction(MutableState resetState, MutableState selectedState, MutableState detailsState, MutableState errorState, MutableState itemsState, MutableState selectedItemsState, MutableState dialogState, MutableState formState, MutableState nameState, MutableState phoneState, MutableState commentState, MutableState periodState, MutableState objectsState, MutableState submitState, boolean keepDialog) {
+        this.keepDialog = keepDialog;
         this.resetState = resetState;
         this.selectedState = selectedState;
         this.detailsState = detailsState;
@@ -64,7 +76,9 @@
         List emptyList = ai.y_2.W;
         itemsState.setValue(emptyList);
         this.selectedItemsState.setValue(emptyList);
-        this.dialogState.setValue(null);
+        if (!this.keepDialog) {
+            this.dialogState.setValue(null);
+        }
         // The last seven holders are reset through AccessUiKt.resetStates in this argument order.
         // Reordering the arguments would send each reset to a different holder.
         AccessUiKt.resetStates(this.formState, this.nameState, this.phoneState, this.commentState, this.periodState, this.objectsState, this.submitState);
